The mediation example runs as a test, yet it stays green when what it demonstrates goes wrong. A network that reports an error at start, a banner that loads without putting a view on screen, an ad that leaves its view behind after being destroyed, and a polled ad that stays silent when shown are at most visible in the printed text. Someone has to read that text to notice. The run should fail in each of these cases and say which network or ad was at fault, while still printing its account as it does today.

The example is a JUnit test in form only. It computes the outcomes that matter, prints them and moves on. The last thing run() does is destroy the polled ad and the queue, and no outcome it has printed is compared with anything. Unless something throws, the result is a pass, so a regression in an adapter can sit in the output unnoticed.

The start of the networks shows this most directly. Each initializer's result is reduced to its simple class name and put straight into a println. If one network returns a result whose class is Error, the present line prints that word after the network's name and the loop continues, and the test is none the wiser. With the new lines the same text is printed, then the name is compared with Success; Error does not match, so the network is recorded as not started and the run ends red.

The view counts have a similar gap, with a subtler side to it. The counts are totals for one layout that all ads share. If a banner leaves one view behind, the count after its destroy is 1, and every later ad also prints a count raised by that leftover, interstitials included. Checking for zero would blame all of them for one fault. I therefore take the count before the ad is made and compare the count after destroy with that, so only the ad that changes the number is named.

For banners I also need the other half: a view must appear. Suppose the layout holds 0 views and a banner's load adds none. Today the line reads 0 after load and 0 after destroy, which looks tidy and passes. Under the new lines 0 is not greater than 0, so the banner is reported. When the load adds one view, 1 is greater than 0, and after destroy the count has to be back at 0. I take the earlier count in banner() before play is entered, so a factory that already attaches its view on creation is not wrongly accused.

The polled ad is the last silent spot. A collector prints each event, and if show() emits nothing, nothing is printed, which is easy to miss because there is no line to look wrong. I count the events in that collector and compare the count just before show() with the count after the following idle(). Using the difference matters: if the flow hands a new collector some earlier value, that alone must not pass for a reaction to show().

The obvious alternative is a plain JUnit assertion at each spot. I decide against it because the example's other job is its printed account, and an assertion would stop at the first bad network or banner and hide everything after it. Here it is useful to see whether one adapter fails or all of them do. So each problem is printed at once and kept in a list, and a single assertion after the final destroy calls fails with all the collected texts, one per line.

Printing at once is deliberate too. The queue part still forces the result of pollAd with a double bang, so an empty queue throws there and the closing assertion is never reached. The run is red either way, but the problems found up to that point are already in the output and not lost with the list. I leave that forced call alone, since it already fails the test when there is no ad to serve.

I stay away from checks I can't ground. The impression data and the recorder's callbacks go on being printed without any expectation, because their exact contents belong to other code and I would be guessing at them. The exact set of events is also left open; I only ask that there is at least one. The view check in play applies to every kind of ad, which seems right, since a full-screen ad has no business changing the shared layout.

One assumption remains to be checked against the adapters: play reads the count directly after destroy(), with no idle() in between, so a banner that removes its view in a posted task would be reported. The present code already prints the count at that very moment, and the comment on banner() says the two numbers show the view being added and then removed, so the expectation is probably what is meant. I keep the timing as it is, so the printed numbers stay comparable.

When all goes well the output keeps the same lines in the same order, because the helper prints only for a problem. To see that the checks bite, it is enough to make one initializer return an error, skip a banner's load, or leave out show() for the polled ad; each should turn the run red with a text naming the culprit, and the later sections should still print.

@@ -57,6 +57,7 @@
 import mobi.renreria.sdk.internal.core.api.config.PlacementType
 import mobi.renreria.sdk.publisher.CacheableInterstitialAd
 import mobi.renreria.value
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +83,12 @@
      * after each banner loads and again after each ad is destroyed.
      */
     private val screen = Screen(activity)
+
+    /**
+     * What has gone wrong so far. run() checks it only at its end, so that one failing network or
+     * ad does not cut the printed account short.
+     */
+    private val problems = mutableListOf<String>()
 
     /**
      * The opt-in covers Deferred.getCompleted, which reads the loads' results below and which
@@ -119,7 +126,9 @@
             Triple("Vungle", VungleInitializer, mapOf("appID" to "app1")),
             Triple("Yandex", YandexInitializer, emptyMap()),
         ).forEach { (name, initializer, config) ->
-            println("$name: ${onMain { initializer.initialize(activity, config, privacy) }::class.simpleName}")
+            val outcome = onMain { initializer.initialize(activity, config, privacy) }::class.simpleName
+            println("$name: $outcome")
+            mustHold(outcome == "Success", "$name did not start: $outcome")
         }
         println("Vungle bid token: ${onMain { VungleBidTokenSource() }}")
         // Changes every privacy field after the networks have started: consent is withdrawn,
@@ -201,13 +210,24 @@
         val head = queue.pollAd()!!
         // The collector is launched and given an idle() before head.show() is called, so it is
         // already collecting when show emits events.
-        onMainAsync { head.event.collect { println("polled ad: $it") } }
-        idle()
+        var events = 0
+        onMainAsync {
+            head.event.collect {
+                events++
+                println("polled ad: $it")
+            }
+        }
+        idle()
+        // Events that came before show() do not count as an answer to it.
+        val eventsBeforeShow = events
         head.show()
         idle()
+        mustHold(events > eventsBeforeShow, "the polled ad gave no event when shown")
         println("impression data of the next head: ${queue.impressionDataFlow.value}")
         head.destroy()
         queue.destroy()
+        // Everything has been printed by now, so the run can fail with all its problems at once.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /**
@@ -218,15 +238,20 @@
         CacheableInterstitialAd(AdapterSuspendableInterstitial(network, id, price, create))
 
     /**
-     * The child count printed after load can be compared with the count play prints after destroy,
-     * to see the banner's view being added and then removed.
-     */
-    private fun banner(name: String, create: (Recorder) -> Result<Banner, String?>) =
+     * The banner must have added a view once its load is done; play then checks that destroying
+     * the banner removes it. The count is first taken before the factory call, in case the view is
+     * added there already.
+     */
+    private fun banner(name: String, create: (Recorder) -> Result<Banner, String?>) {
+        val viewsBefore = screen.layout.childCount
         play("$name banner", create) {
             load()
             idle()
-            println("$name banner views on screen: ${screen.layout.childCount}")
-        }
+            val viewsLoaded = screen.layout.childCount
+            println("$name banner views on screen: $viewsLoaded")
+            mustHold(viewsLoaded > viewsBefore, "$name banner added no view: $viewsBefore before, $viewsLoaded after load")
+        }
+    }
 
     /**
      * Load and show are each followed by idle() before the next step runs.
@@ -245,9 +270,23 @@
         val recorder = Recorder()
         // One recorder listens to the ad from its creation on, and its callbacks are read only
         // after destroy().
+        // All ads share the screen, so each is held only to the count it found there.
+        val viewsBefore = screen.layout.childCount
         val ad = create(recorder).value()
         ad.steps()
         ad.destroy()
-        println("$label: ${recorder.take()}, views on screen after destroy: ${screen.layout.childCount}")
+        val viewsAfter = screen.layout.childCount
+        println("$label: ${recorder.take()}, views on screen after destroy: $viewsAfter")
+        mustHold(viewsAfter == viewsBefore, "$label changed the views on screen from $viewsBefore to $viewsAfter")
+    }
+
+    /**
+     * Prints and keeps the problem unless the condition holds; the run goes on either way.
+     */
+    private fun mustHold(holds: Boolean, problem: String) {
+        if (!holds) {
+            println("problem: $problem")
+            problems += problem
+        }
     }
 }
